The offline-page test is named for host lookup and timeout errors, but it only exercises a refused connection and a host lookup failure. Nothing checks that a timeout shows the nonetwork text. The test should check the timeout case it promises.

Today onlyHostLookupAndTimeoutErrorsShowTheOfflinePage opens Xa_mrc and takes its WebViewClient. It sends ERROR_CONNECT and asserts that getLastLoadDataWithBaseURL is still null. It then sends ERROR_HOST_LOOKUP and asserts that the loaded data is the nonetwork string. The comment even says a timeout loads the text only "per the test's name", so the timeout branch of the screen's error handling is never reached. If Xa_mrc stopped treating ERROR_TIMEOUT as an offline case, this test would still pass.

To fix that, I check the timeout on its own fresh screen. Sending ERROR_TIMEOUT to the same WebView right after the host lookup would prove nothing. The last loaded data there is already the nonetwork text, so the assertion would pass whether or not the timeout did anything. A new Xa_mrc from SingleApp.open gives a new WebView with its own shadow. I first assert that its last loaded data is null, then send ERROR_TIMEOUT, then expect nonetwork. That way the text can only come from the timeout.

Opening a second screen needs the same cast of rootLayout.getChildAt(1) again. I add a small private static helper next to the existing message(AlertDialog) helper and use it for both WebViews in this test. The other tests keep their inline casts; I leave them alone. I also fix the comment so it says plainly that a host lookup failure or a timeout loads the text.

For example, take a fresh screen that gets ERROR_TIMEOUT with "timed out". Under the present lines nothing checks it, so any behaviour passes. Under the new lines the test fails unless getLastLoadDataWithBaseURL().data equals getString(R.string.nonetwork). The ERROR_CONNECT case still has to leave null, and the host lookup case still has to load nonetwork, exactly as before. No existing assertion is loosened.

@@ -101,13 +101,21 @@
     public void onlyHostLookupAndTimeoutErrorsShowTheOfflinePage()
     {
         Xa_mrc screen = SingleApp.open(Xa_mrc.class);
-        WebView web = (WebView) screen.rootLayout.getChildAt(1);
+        WebView web = webOf(screen);
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // A refused connection loads no offline page; only a host lookup failure (or a timeout,
-        // per the test's name) loads the nonetwork text.
+        // A refused connection loads no offline page; only a host lookup failure or a timeout
+        // loads the nonetwork text.
         client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", "http://x/");
         assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
         client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host", "http://x/");
+        assertEquals(screen.getString(R.string.nonetwork), shadowOf(web).getLastLoadDataWithBaseURL().data);
+
+        // A timeout on a fresh screen, with no host lookup failure before it, loads the same text.
+        screen = SingleApp.open(Xa_mrc.class);
+        web = webOf(screen);
+        client = shadowOf(web).getWebViewClient();
+        assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
+        client.onReceivedError(web, WebViewClient.ERROR_TIMEOUT, "timed out", "http://x/");
         assertEquals(screen.getString(R.string.nonetwork), shadowOf(web).getLastLoadDataWithBaseURL().data);
     }
 
@@ -133,6 +141,11 @@
     private static String message(AlertDialog dialog)
     {
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    private static WebView webOf(Xa_mrc screen)
+    {
+        return (WebView) screen.rootLayout.getChildAt(1);
     }
 
     @Test
